A sunflower can only be collected by waiting it out. It sits through two flash cycles and another second before it starts flying to (240,130), and nothing outside the class can make it fly sooner. When the player taps a flower, the game should be able to send it flying to the collection point at once. The flight must look exactly like the timed one. Flowers that are already flying or gone should ignore the request.

Today the only way into fly_飞进 is inside run(), in the nature_正常 branch. Once is闪 is true, time has to climb past 1000 again. Only then does the code reset time, store tempx and tempy as the absolute gaps to titlex/titley, store tempAll from GameTools.count (probably the straight-line distance), and call setState(fly_飞进). The fly step relies on those three values being set before it runs, and only that one spot sets them. A caller that wants to collect a flower early has no entry point. Calling setState(fly_飞进) from outside would leave tempAll at 0, and the per-tick movement divides by it.

I will move the gap, distance and state switch into one private helper. The timed path in run() will call it, and a new public collect() will call it too. That keeps a single place that prepares the flight, so both routes get identical motion. I prefer this over making tempx, tempy and tempAll visible and letting callers set them, which would spread the flight rules outside the class. I also prefer it over a flag that run() checks, because that would add one tick of delay and another boolean next to is闪 and is飞, which are already awkward.

The helper also sets is闪 to true and resets time. This matters when collect() is called during the first flash cycles. is闪 is false there, so nature_正常 would otherwise keep its flash logic alive, although after the switch the state is fly_飞进 and that branch no longer runs. Resetting time keeps the counter clean. collect() acts only when state is nature_正常 or spark_闪光. A flower in fly_飞进 must not have its gaps recomputed mid-flight: the fly step uses finalx/finaly against titlex/titley to choose a direction, and the ratios tempx/tempAll assume the gaps were measured from the start point. A flower in dis_消失 is already gone. A flower sitting exactly on (240,130) is harmless: tempAll is 0, but neither the finalx nor the finaly comparison holds, so no division happens, and the first sub-step switches it to dis_消失 as before.

Worked example: a flower built at (100,300). Under the present lines it needs 21 ticks of nature_正常, 4 of spark_闪光, the same again, and then 20 more ticks before tempx=140, tempy=170 and tempAll≈220 are stored. With collect() called on the first tick, the same three values are stored right away. The next run() moves it 20 px along the line: x rises by 140*20/220=12 and y falls by 170*20/220=15, the same per-tick step as the timed flight. The timed path without collect() produces exactly the values it produces now.

A test should pin down several things. collect() on a fresh flower leaves state at fly_飞进 with the same gaps the timed path would compute. collect() during spark_闪光 works the same way. collect() during fly_飞进 or dis_消失 changes nothing. A flower that is never collected still reaches fly_飞进 after the same number of ticks as before. Callers that only use the constructor, run(), state and draw() are unaffected.

@@ -58,10 +58,7 @@
 			 if(time>=1000){
 					
 					time=0;
-					tempx=Math.abs(x-titlex);
-					 tempy=Math.abs(y-titley);
-					tempAll=GameTools.count(x, y, titlex, titley);
-					 setState(fly_飞进);					
+					startFly();
 			 }
 
 		 }
@@ -128,6 +125,24 @@
   this.state=state;
   index=0;
  }
+ /**
+  * Sends the flower to (titlex,titley) at once, skipping the remaining waits and flashes.
+  * Only a flower in nature_正常 or spark_闪光 reacts; a flying or vanished one is left as it is.
+  */
+ public void collect(){//立即收集
+  if(state!=nature_正常&&state!=spark_闪光){
+   return;
+  }
+  startFly();
+ }
+ private void startFly(){//开始飞进
+  time=0;
+  is闪=true;
+  tempx=Math.abs(x-titlex);
+  tempy=Math.abs(y-titley);
+  tempAll=GameTools.count(x, y, titlex, titley);
+  setState(fly_飞进);
+ }
  public void draw(){
   if(state!=dis_消失){
    if(state==spark_闪光){
